The seller's photo on the profile card appears only as a small, cropped avatar, and tapping it does nothing. Buyers use that photo to judge who they are dealing with, yet they cannot see the parts that are cut off or look at a detail. Tapping the photo should open the whole picture full screen, with pinch to zoom and drag to move around, and a tap or the back action should close it. Rotating the device should not close it. Sellers without a photo keep the plain icon, which stays untappable. Screen readers should announce the photo by the seller's name.

The avatar branch of the card reads the user from userState, checks that the URL is neither null nor blank, and hands it to AsyncImage with ContentScale.Crop and a plain fillMaxSize modifier. Nothing there reacts to touch. Whatever the crop cuts away is simply unavailable, and the image has a null contentDescription, so a screen reader has nothing to say about it either.

The cause is not a wrong condition but a missing path: the card has the full URL in hand and uses it only for the thumbnail. Everything needed to show the whole picture is already here, because the same URL loaded with ContentScale.Fit gives the uncropped photo. That makes this a feature the card can own by itself.

One alternative is a new callback parameter beside onMessage, leaving the screen to open a viewer. I prefer not to do that. Each caller would have to supply a viewer before anyone benefited, and a default that does nothing would leave the gap in place. Viewing the photo needs no navigation and no data beyond what the card reads, so a dialog owned by the card is enough and the parameter list stays as it is.

For the open state I want to keep the URL that was tapped, not a boolean. With a boolean, the dialog would have to look up the current avatar on every recomposition, and a profile reload that passes through a null user would make the picture vanish in the middle of viewing. Holding the URL means the viewer shows what the person chose until they dismiss it, and null naturally means that nothing is open.

That state should be saved and not merely remembered, since turning the phone sideways is exactly what someone does with a wide photo. A nullable string goes into rememberSaveable without a custom saver. Zoom and pan can be plain remembered state: they depend on the dimensions of the window, which rotation changes, so starting again from the fitted picture is the sensible result.

The tap handler belongs on the image itself and not on the Box around it. Inside the branch that has a URL it needs no enabled flag, and the fallback icon never becomes a button that does nothing. The Box's circular clip still bounds the press ripple, because the image is its child.

Reading the URL into a local value also tidies the check. Today the condition goes through user?.avatarUrl and the branch then needs user!!, with a comment explaining why that cannot throw. With a local avatarUrl, the isNullOrBlank check smart-casts it, so the assertion and its justification both go away while the branch taken stays the same for every input.

A tappable image needs a spoken name. This file takes its texts from string resources, and a dedicated phrase such as an open-photo label would need a new resource outside it. The seller's name is already available from userState and describes the picture well, so I use it as the contentDescription both in the card and in the viewer. A screen reader will therefore meet the name on the avatar as well as wherever the card prints it, which I accept for a control that would otherwise be anonymous.

The viewer is a Dialog with usePlatformDefaultWidth set to false, since the default dialog width would leave the photo boxed in. It fills the window with a nearly opaque black background and fits the image inside. The back action arrives through onDismissRequest. For closing by tap I choose clickable with no indication over a raw tap detector, because clickable also exposes the action to accessibility services and a full-screen ripple would be distracting.

Pinching and dragging have to coexist with that tap. detectTransformGestures consumes movement once it passes the touch slop, and clickable abandons a press whose events have been consumed, so a drag does not close the viewer while a still tap does. The order is transform detection outside and clickable inside, and the former does not require an unconsumed first touch.

Scale is held between 1 and 4. The lower bound keeps the photo from shrinking below its fitted size, and the upper one stops it from dissolving into blur. The offset is limited to half of the extra size the scale creates, so the enlarged layer always covers the viewer. Zooming is about the centre and not about the fingers; following the centroid takes more arithmetic, and dragging already reaches every part of the picture.

Some values make this concrete. Take a seller whose avatarUrl is "photo.jpg". Under the present lines the image is drawn cropped and a tap has no effect. Under the new ones a tap stores "photo.jpg" and the viewer opens at scale 1, where the permitted offset is zero, so a one-finger drag moves nothing. A pinch of 1.5 in a viewer 1080 pixels wide gives scale 1.5 and a horizontal limit of 270 pixels either way. At scale 3, a further pinch of 2 asks for 6 and gets 4. For a seller whose avatarUrl is a single space, the condition is false both before and after, the person icon is used, and no tap target exists.

There are limits I accept. If the full picture is slow or fails to load, the viewer shows only its dark background, though a tap or the back action still closes it. If the seller changes their photo while the viewer is open, the old one stays up until it is dismissed. Neither seems worth extra state in a card. The header comment should mention the viewer, since it describes what the card does from top to bottom.

Tests should pin down that a user with a URL exposes a clickable node described by the name, that clicking it shows the dialog, and that both a tap and the back action remove it. They should also check that a null user, a null URL and a blank URL expose no such node. A state restoration test should show the viewer still open afterwards, and a gesture test should confirm that a drag past the touch slop leaves it open. Callers need no change, as the signature of ProfileCard is untouched.

@@ -4,12 +4,16 @@
  * From top to bottom it shows the avatar, the name with a verified mark, optional stats, the city,
  * three summary numbers, a member-since line and a message button. The button passes the id of the
  * first product in the list to onMessage. statsState is declared mutable, but this code only reads
- * it.
+ * it. Tapping the avatar photo opens the whole picture in a full-screen dialog that supports pinch
+ * to zoom and drag to pan. The card owns that dialog, so callers have nothing to wire up.
  */
 package com.sellavel.app.ui.screens.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,14 +40,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.sellavel.app.R
 import com.sellavel.app.data.model.Product
@@ -52,6 +67,12 @@
 import com.sellavel.app.ui.components.SellerStatsCard
 import com.sellavel.app.ui.components.VerifiedBadge
 import java.time.LocalDate
+
+/** The avatar viewer never shrinks the photo below its fitted size. */
+private const val MIN_AVATAR_ZOOM = 1f
+
+/** Beyond this factor a typical profile photo is only blur. */
+private const val MAX_AVATAR_ZOOM = 4f
 
 /**
  * The LazyItemScope receiver means this can only be called from inside a lazy list item block.
@@ -70,6 +91,17 @@
     statsState: MutableState<SellerStatsRepository.Stats?>,
     isLoadingState: State<Boolean>,
 ) {
+    // The URL of the photo open in the full-screen viewer, or null while the viewer is closed.
+    // Keeping the tapped URL, not a flag, means a profile reload cannot swap or drop the photo
+    // while it is being viewed. It is saved, so rotating the device leaves the viewer open.
+    var previewedAvatarUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    previewedAvatarUrl?.let { url ->
+        AvatarPreviewDialog(
+            avatarUrl = url,
+            contentDescription = userState.value?.name,
+            onDismiss = { previewedAvatarUrl = null },
+        )
+    }
     // Modifier order matters. The outer 16dp padding spaces the card from its neighbours. Clipping
     // before the background keeps the fill inside the rounded corners. The border traces the same
     // 24dp shape, and the final 24dp padding insets the content.
@@ -98,15 +130,19 @@
                     .background(MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.2f)),
                 contentAlignment = Alignment.Center,
             ) {
-                val user = userState.value
-                // This is true only when user and avatarUrl are both non-null and the URL is not
-                // blank. That is why `user!!` cannot throw in this branch. A null user or a blank
-                // URL falls through to the person icon.
-                if (!user?.avatarUrl.isNullOrBlank()) {
+                val avatarUrl = userState.value?.avatarUrl
+                // A null user, a null URL and a blank URL all fall through to the person icon,
+                // which is not clickable because there is no photo to open.
+                if (!avatarUrl.isNullOrBlank()) {
+                    // The 100dp circle crops the photo, so a tap opens the whole picture. The
+                    // circular clip of the Box also bounds the ripple. The user's name is the
+                    // spoken label of the tap target.
                     AsyncImage(
-                        model = user!!.avatarUrl,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
+                        model = avatarUrl,
+                        contentDescription = userState.value?.name,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable(role = Role.Button) { previewedAvatarUrl = avatarUrl },
                         contentScale = ContentScale.Crop,
                     )
                 } else {
@@ -249,3 +285,64 @@
         }
     }
 }
+
+/**
+ * Shows the uncropped avatar over a dark full-screen background. Pinching zooms about the centre,
+ * dragging pans a zoomed photo, and a tap or the back action calls [onDismiss].
+ */
+@Composable
+private fun AvatarPreviewDialog(
+    avatarUrl: String,
+    contentDescription: String?,
+    onDismiss: () -> Unit,
+) {
+    // Zoom and pan depend on the window size, so they are not saved and start over on rotation.
+    var scale by remember { mutableStateOf(MIN_AVATAR_ZOOM) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave wide margins around the photo.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.9f))
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        scale = (scale * zoom).coerceIn(MIN_AVATAR_ZOOM, MAX_AVATAR_ZOOM)
+                        // Half of the extra size on each side is as far as the photo can move
+                        // without pulling its edge inside the viewer. At scale 1 that is zero.
+                        val maxX = size.width * (scale - 1f) / 2f
+                        val maxY = size.height * (scale - 1f) / 2f
+                        offset = Offset(
+                            x = (offset.x + pan.x).coerceIn(-maxX, maxX),
+                            y = (offset.y + pan.y).coerceIn(-maxY, maxY),
+                        )
+                    }
+                }
+                // A drag or pinch consumes its events above, which cancels this click. Only a
+                // still tap closes the viewer.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            AsyncImage(
+                model = avatarUrl,
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
